The certification record only holds raw fields, so every screen that shows or checks it has to pick through twenty strings by hand. Joining province, city and area names today turns a missing part into the word "null" on screen. Nothing says which required parts of a certification are still empty or how many pictures are uploaded. The three environment photos can only be handled one slot at a time. The record should answer these questions itself: readable region text, the set environment photos as a list, the missing required parts, and an uploaded-picture count. The stored fields and JSON shape must not change.

The class is a plain holder for one teacher certification. It has twenty private String fields, each with an unchecked getter and setter, and fastjson fills them from a reply. Every one of these fields can be null, and the comments say so openly: a missing picture reads as null, and setting the id half of a place does not touch the name half. The class has no behaviour beyond storing and returning values, so any question about the record as a whole has to be answered elsewhere, field by field.

The clearest symptom is on the caller side. The certification screen builds its region label by concatenating getProvinceName(), a space, getCityName(), a space and getAreaName(). Java string concatenation renders a null reference as the four letters "null". A record with ProvinceName "Hubei", CityName null and AreaName "Hongshan" therefore shows "Hubei null Hongshan", and a record with no region at all shows "null null null". The record knows which parts are empty, so it is the natural place to produce text that leaves them out.

The second gap is completeness. A certification needs a name, an identification, an address, education details, a region and several pictures before it makes sense to submit. There is no single place that says which of these are still empty. Each caller would have to repeat the same twenty checks, and they would drift apart. The record itself should be able to list what is missing.

The third awkwardness is the environment photos. They are three fixed slots, EnvironmentFirst, EnvironmentSecond and EnvironmentThird, and the caller copies each into its own variable. Anything that wants to show them in a row or count them has to handle three separate names and skip the empty ones itself. A list view over the slots, plus a way to put a list back into them, removes that repetition. The fields stay as three slots, because the stored JSON and the server shape rest on them.

There is one constraint that shapes every name I pick. Fastjson treats public getX and isX methods as properties, and it probably serialises this class somewhere, either when saving or when resubmitting. A new getRegionText() or isComplete() would quietly add keys to that JSON. A public setX method with one argument would also be taken as a property on parsing. So the new public methods take no get, is or set prefix: regionText(), hasRegion(), environmentImages(), fillEnvironmentImages(List), missingFields(), readyToSubmit() and uploadedImageCount(). The private static helpers are invisible to fastjson either way. The class javadoc should state this rule so the next person does not rename them into getters.

regionText() appends the province, city and area names in that order. It skips any that is null or blank, trims each part, and separates the parts with single spaces. For the example above it returns "Hubei Hongshan", and for a record with no names it returns an empty string rather than "null null null". hasRegion() is true only when ProvinceId, CityId and AreaId all have a value. The ids identify the place, and a name without its id is not enough to rebuild the selection. The comment on the place fields still holds, because setting one half still does not update the other.

environmentImages() returns a fresh ArrayList of the slot values that are set, in slot order, skipping null or blank ones. Because it is a copy, a caller can change it without touching the record. fillEnvironmentImages(List) writes the first three entries into the three slots in order and sets any slot the list does not reach to null. It ignores anything past the third entry, and a null list clears all three slots. I considered throwing on a list longer than three, but the rest of the class never rejects input, and the field comment already says a fourth picture has no field. Ignoring the extra entries matches that. I add a sentence to that comment so it names the list view.

For completeness, missingFields() returns the names of the required fields that are still null or blank, using the field names themselves, such as "RealName" or "FrontImg". These names are stable and carry no display text. A screen can map them to its own labels without this model holding any user-facing words. The required set is RealName, Identification, Address, AgeRange, EducateExperience, EducateType, the three region ids, FrontImg, BackImg, at least one environment photo and Diploma. When no environment slot is set, the list reports "EnvironmentFirst", because that is the slot a first upload fills. QualCertificate and RewardCertificate are left optional. A reward certificate is plainly something many teachers will not have, and the qualification certificate sits with it in the same group. That choice is a judgement that probably needs confirming against the submission rules. The returned list is unmodifiable, since it is a report and not something to edit.

readyToSubmit() is simply missingFields().isEmpty(). uploadedImageCount() counts how many of the eight image fields are non-blank, so a progress line such as five of eight becomes one call. Both are derived on every call and hold no state. Nothing can go stale when a setter runs later, which matters in a class whose setters are called freely.

Blank handling is shared by one private static isBlank(String), which is true for null or for a string that is empty after trim(). I use trim().length() == 0 rather than anything newer so it works on every Android level the app probably targets. I use explicit generic types rather than the diamond for the same reason. Small helpers, appendPart, addIfPresent and addIfBlank, keep the public methods readable and keep the order of checks in one obvious sequence.

Nothing existing changes. The twenty fields, their getters and setters, and their behaviour with null stay exactly as they are, so the caller's fillData still compiles and gets the same values. The caller can move to regionText() later at its own pace. The file needs imports for ArrayList, Collections and List, and the header and class comments gain a sentence each about the derived helpers. The comment on the image fields also mentions uploadedImageCount().

A test should pin down a few cases. regionText() must return "Hubei Hongshan" when CityName is null and an empty string when all three names are null or spaces. environmentImages() must return only the second slot's id when just EnvironmentSecond is set. fillEnvironmentImages() with a four-element list must fill three slots, and with a one-element list it must null the second and third. missingFields() on a fresh record must list all thirteen entries in order. After every required field is set, it must return an empty list, readyToSubmit() must be true, and uploadedImageCount() must not count blank strings. A last check should serialise a filled record with fastjson and confirm the key set is unchanged.

@@ -3,12 +3,19 @@
  * range and education details, province, city and area, and eight image fields. The image fields
  * are front and back images, three environment photos and three certificates. Each field has a
  * getter and setter pair with no checks, so any string, including null, is stored as given.
+ * Derived helpers build the region text, list the environment photos, report missing required
+ * fields and count uploaded images without storing anything of their own.
  */
 package com.belranix.studyhometeacher.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The teacher's certification record, parsed with fastjson. The image fields hold stored file
- * ids.
+ * ids. The derived helpers deliberately avoid get, is and set prefixes so fastjson does not
+ * treat them as properties and the JSON shape stays the twenty fields.
  */
 public class CerityEntiy {
 
@@ -37,13 +44,14 @@
     private String AreaName;
     /**
      * FrontImg through RewardCertificate are the eight image fields; each holds one id, and a
-     * missing picture reads as null.
+     * missing picture reads as null. uploadedImageCount() counts those that are set.
      */
     private String FrontImg;
     private String BackImg;
     /**
      * EnvironmentFirst, Second and Third are three fixed slots rather than a list, so a fourth
-     * picture has no field.
+     * picture has no field. environmentImages() and fillEnvironmentImages(List) read and write
+     * them as a list of up to three ids.
      */
     private String EnvironmentFirst;
     private String EnvironmentSecond;
@@ -154,6 +162,27 @@
         this.AreaName = AreaName;
     }
 
+    /**
+     * Joins the province, city and area names with single spaces, skipping any that are null or
+     * blank, so a missing part never shows as the word "null". Returns an empty string when all
+     * three are missing.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ProvinceName);
+        appendPart(builder, CityName);
+        appendPart(builder, AreaName);
+        return builder.toString();
+    }
+
+    /**
+     * True only when the province, city and area each have an id; the names alone do not
+     * identify the place.
+     */
+    public boolean hasRegion() {
+        return !isBlank(ProvinceId) && !isBlank(CityId) && !isBlank(AreaId);
+    }
+
     public String getFrontImg() {
         return FrontImg;
     }
@@ -194,6 +223,29 @@
         this.EnvironmentThird = EnvironmentThird;
     }
 
+    /**
+     * Returns the environment photo ids that are set, in slot order, skipping null or blank
+     * slots. The list is a copy, so changing it does not touch the record.
+     */
+    public List<String> environmentImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, EnvironmentFirst);
+        addIfPresent(images, EnvironmentSecond);
+        addIfPresent(images, EnvironmentThird);
+        return images;
+    }
+
+    /**
+     * Puts up to three ids into the environment slots in order and sets any slot the list does
+     * not reach to null. Ids past the third are ignored, and a null list clears all three slots.
+     */
+    public void fillEnvironmentImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        this.EnvironmentFirst = size > 0 ? images.get(0) : null;
+        this.EnvironmentSecond = size > 1 ? images.get(1) : null;
+        this.EnvironmentThird = size > 2 ? images.get(2) : null;
+    }
+
     public String getDiploma() {
         return Diploma;
     }
@@ -217,4 +269,78 @@
     public void setRewardCertificate(String RewardCertificate) {
         this.RewardCertificate = RewardCertificate;
     }
+
+    /**
+     * Lists the names of the required fields that are still null or blank, in field order. At
+     * least one environment photo is required and is reported as "EnvironmentFirst" when none is
+     * set. QualCertificate and RewardCertificate are optional. The returned list cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "RealName", RealName);
+        addIfBlank(missing, "Identification", Identification);
+        addIfBlank(missing, "Address", Address);
+        addIfBlank(missing, "AgeRange", AgeRange);
+        addIfBlank(missing, "EducateExperience", EducateExperience);
+        addIfBlank(missing, "EducateType", EducateType);
+        addIfBlank(missing, "ProvinceId", ProvinceId);
+        addIfBlank(missing, "CityId", CityId);
+        addIfBlank(missing, "AreaId", AreaId);
+        addIfBlank(missing, "FrontImg", FrontImg);
+        addIfBlank(missing, "BackImg", BackImg);
+        if (environmentImages().isEmpty()) {
+            missing.add("EnvironmentFirst");
+        }
+        addIfBlank(missing, "Diploma", Diploma);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Counts how many of the eight image fields hold a non-blank id.
+     */
+    public int uploadedImageCount() {
+        String[] images = {FrontImg, BackImg, EnvironmentFirst, EnvironmentSecond,
+                EnvironmentThird, Diploma, QualCertificate, RewardCertificate};
+        int count = 0;
+        for (String image : images) {
+            if (!isBlank(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (!isBlank(value)) {
+            list.add(value);
+        }
+    }
+
+    private static void addIfBlank(List<String> list, String name, String value) {
+        if (isBlank(value)) {
+            list.add(name);
+        }
+    }
 }
